A group record can be built from the flat string map form but cannot be turned back into it. Any code that wants to hand a cached group to something that speaks the map form, or store and reload it that way, has to rebuild the keys and the "code,privilege,locked" privilege entries by hand, and can easily drift from what the reader expects. The group should be writable to the same two maps its map initialiser reads, so that writing and reading back gives the same field values. Values the map form cannot carry should be rejected when writing, not only when reading back.

The class already converts in both directions for the binary form: convertToXpsObject writes a record and initFromXpsObject reads it back in the same order. The string map form is only half there. initFromHashMap reads the four key fields, the scalar fields and the privilege tuples, but nothing produces such a map from a group. The only way to get a map today is to assemble it outside the class, copying the key strings "_gkey", "_type", "_privileges" and the rest, and the tuple layout. Nothing ties those copies to the reader.

I want a public method that takes the same pair of maps initFromHashMap takes, a Map<String, String> for scalars and a Map<String, ArrayList<String>> for list values, and fills them. The reader should accept the result and give back equal fields. I considered returning a new map instead. Mirroring the reader's parameters lets a caller write several objects into maps it already owns, and keeps the two methods visibly paired.

The key strings are the first thing to make shared. Today they are literals inside initFromHashMap. If the writer had its own literals, a typo in either would break the round trip silently. So I am pulling every key into a MAP_KEY_ constant next to the existing COLUMN_NAME_ constants and using those constants in both methods. The reader's behaviour does not change: each constant holds exactly the literal it replaces.

The privilege tuple needs the same treatment. The parsing lives inline in initFromHashMap. It splits on ",", then fills code, privilege and locked with a pre-incremented index so that missing trailing parts fall back to "", 0 and false. I am moving that exact logic into a static factory on XpoGroupPrivilegesElement, with a matching instance method that renders the tuple. The reader's loop then adds one parsed element per entry. The expressions are copied unchanged, so "X,5" still gives code X, privilege 5, locked false, and "X,5," still behaves like "X,5" because split drops trailing empty strings. The separator becomes a constant used by both the split and the join.

The writer has to respect what the reader can parse, and I found three mismatches. First, the reader parses _type and each privilege with Integer.parseInt before widening to Long, so a stored value such as 3000000000 would be written fine and then throw on the way back in. I reject such values at write time with an IllegalStateException. That way the failure points at the object that cannot be represented, not at some later read. Second, a privilege code containing a comma cannot survive the tuple form. "A,B" with privilege 5 would come back as code "A" with Integer.parseInt("B") failing. I reject that too. I considered escaping, but initFromHashMap has no unescaping, and inventing an escape would change the map format other producers probably rely on.

The third mismatch is null handling. The reader treats an absent key as "use the default", so the writer leaves out any scalar field that is null and any null privilege element. Skipping null elements matches what convertToXpsObject does in its loop. Inside a present element, a null code, privilege or locked flag is written as "", 0 or false. Those are the defaults the parser would fill, so the element reads back with the same non-null values a map-built element always has.

The key fields are different. initFromHashMap calls Long.parseLong on _gkey, _pkey, _tableId and _objectVersion with no fallback, so all four must be present. For _tableId I follow convertToXpsObject, which writes -1 when it is missing, and write "-1". That keeps the two writers consistent. The others are unboxed without a guard in the binary writer. For the map writer I check _gkey, _pkey and _objectVersion up front and throw IllegalStateException before touching the output maps, so a caller never gets a half-filled map. The values themselves are written with String.valueOf, which produces what Long.parseLong accepts.

_lastChange needs a text form. The reader feeds it to BentoInstant.parseStringToDate. The parser tests build expected dates from strings like "2007-10-10 19:30:13.000 UTC", so that layout is evidently accepted. I format with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC'" and the time zone explicitly set to UTC. Without the zone, the JVM default would shift the wall-clock digits while the literal suffix still claimed UTC. The format object is created per call because SimpleDateFormat is not thread safe and the cache is probably used from several threads. Whether parseStringToDate keeps milliseconds exactly still has to be checked with a test. The pattern writes them, so nothing is lost on this side.

The schema version fields are not written. The map form carries no version, and the reader stamps the current ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION onto anything it reads. Writing them would only add keys the reader ignores.

Here is an example with the values the parser tests use for a group. Take _type 4, _name "Server", _lastChange at 2007-10-10 19:30:13 UTC, _stevedoreName "", _lineOperators "%", one privilege ALCMOD with privilege 0 and locked false, and a table id of null. Today the class cannot produce any map for it. With the new method, the scalar map holds "_type" → "4", "_name" → "Server", "_lastChange" → "2007-10-10 19:30:13.000 UTC", "_stevedoreName" → "", "_lineOperators" → "%", "_tableId" → "-1", plus the three required keys. The array map holds "_privileges" → ["ALCMOD,0,false"]. Feeding both maps to initFromHashMap gives the same fields, with _tableId now -1 rather than null, exactly as a binary round trip would.

A second example is a group whose only privilege has a null code, privilege 7 and a null locked flag. The tuple written is ",7,false". Split gives three parts, so reading back yields code "", privilege 7, locked false. Those are the values the reader would have produced for a sparse tuple anyway.

The places that change follow from this. The header comment gains a sentence about the new direction, and java.text.SimpleDateFormat and java.util.TimeZone are imported. The key, separator and date pattern constants are added. Each key lookup in initFromHashMap switches to its constant, and the inline tuple parsing collapses to a call into the element. The new writer sits next to the reader. The element gains its doc update and the parse and render pair, with the defaulting comment moving along with the parsing it describes. convertToXpsObject, initFromXpsObject and reportDifferences are untouched.

A test should pin the full round trip for a group like the one above and compare every field, including each privilege's summary string. It should also check that a code containing a comma, a privilege above Integer.MAX_VALUE and a missing gkey each throw IllegalStateException from the writer, and that the maps are left empty when the key check fails. It should confirm that a null _lastChange is left out of the map, and that the existing parser suites still produce identical objects, which shows the reader refactor kept its behaviour.

@@ -5,7 +5,9 @@
  * constructor decodes itself at once through initFromXpsObject. convertToXpsObject writes two
  * schema-version shorts, then type, name, a privilege count with code/privilege/locked triples,
  * last change, stevedore name and line operators, and initFromXpsObject reads the fields back in
- * that same order after the base-class metadata step.
+ * that same order after the base-class metadata step. convertToHashMap writes the flat map form
+ * that initFromHashMap reads back, using the same keys and the same "code,privilege,locked"
+ * privilege tuples, so a record survives a map round trip with equal field values.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -16,10 +18,12 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +61,32 @@
 	protected static final String COLUMN_NAME_LastChange = "LastChange";
 	protected static final String COLUMN_NAME_StevedoreName = "StevedoreName";
 	protected static final String COLUMN_NAME_LineOperators = "LineOperators";
+
+	/**
+	 * Keys of the flat string map form, shared by initFromHashMap and convertToHashMap so that a
+	 * map written by one is always read back by the other.
+	 */
+	protected static final String MAP_KEY_Gkey = "_gkey";
+	protected static final String MAP_KEY_Pkey = "_pkey";
+	protected static final String MAP_KEY_TableId = "_tableId";
+	protected static final String MAP_KEY_ObjectVersion = "_objectVersion";
+	protected static final String MAP_KEY_Type = "_type";
+	protected static final String MAP_KEY_Name = "_name";
+	protected static final String MAP_KEY_Privileges = "_privileges";
+	protected static final String MAP_KEY_LastChange = "_lastChange";
+	protected static final String MAP_KEY_StevedoreName = "_stevedoreName";
+	protected static final String MAP_KEY_LineOperators = "_lineOperators";
+
+	/**
+	 * Separates code, privilege and locked inside one privilege entry of the map form.
+	 */
+	protected static final String PRIVILEGE_TUPLE_SEPARATOR = ",";
+
+	/**
+	 * Layout used when writing _lastChange to the map form, always in UTC, e.g.
+	 * "2007-02-14 02:35:07.000 UTC".
+	 */
+	protected static final String MAP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 
 	public static void register()
 	{
@@ -113,10 +143,10 @@
 
 		// The four key fields are required: a missing or non-numeric value makes Long.parseLong
 		// throw NumberFormatException, leaving the object partly filled.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		_gkey = Long.parseLong(inMap.get(MAP_KEY_Gkey));
+		_pkey = Long.parseLong(inMap.get(MAP_KEY_Pkey));
+		_tableId = Long.parseLong(inMap.get(MAP_KEY_TableId));
+		_objectVersion = Long.parseLong(inMap.get(MAP_KEY_ObjectVersion));
 		// Map input carries no version of its own, so the current schema version is stamped on.
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
@@ -132,7 +162,7 @@
 
 		String value;
 		
-		value = inMap.get("_type");
+		value = inMap.get(MAP_KEY_Type);
 		if (null != value)
 		{
 			// Parsed as an int and then widened, so a value outside int range, such as 3000000000,
@@ -140,55 +170,107 @@
 			_type = (long)Integer.parseInt(value);
 		}
 		
-		value = inMap.get("_name");
+		value = inMap.get(MAP_KEY_Name);
 		if (null != value)
 		{
 			_name = value;
 		}
 		
-		ArrayList<String> values = inArrayMap.get("_privileges");
+		ArrayList<String> values = inArrayMap.get(MAP_KEY_Privileges);
 		if (values != null)
 		{
-			int subIndex;
-			int subLength = values.size();
-			XpoGroupPrivilegesElement child;
-			String[] subValues;
-		
 			// each entry is a comma-separated "code,privilege,locked" tuple
 			for (String itemValue : values)
 			{
-				subValues = itemValue.split(",");
-				subIndex = -1;
-				subLength = subValues.length;
-				child = new XpoGroupPrivilegesElement();
-			
-				// The pre-incremented index fills missing trailing parts with defaults: "X,5"
-				// gives code X, privilege 5, locked false, and "X" alone gives privilege 0. Parts
-				// past the third are ignored, and because split drops trailing empty strings,
-				// "X,5," behaves like "X,5".
-				child._code = ++subIndex < subLength ? subValues[subIndex] : emptyString;
-				child._privilege = ++subIndex < subLength ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0l);
-				child._locked = ++subIndex < subLength ? Boolean.parseBoolean(subValues[subIndex]) : Boolean.parseBoolean(emptyString);
-				_privileges.add(child);
+				_privileges.add(XpoGroupPrivilegesElement.fromMapTuple(itemValue));
 			}
 		}
 	
-		value = inMap.get("_lastChange");
+		value = inMap.get(MAP_KEY_LastChange);
 		if (null != value)
 		{
 			_lastChange = BentoInstant.parseStringToDate(value);
 		}
 		
-		value = inMap.get("_stevedoreName");
+		value = inMap.get(MAP_KEY_StevedoreName);
 		if (null != value)
 		{
 			_stevedoreName = value;
 		}
 		
-		value = inMap.get("_lineOperators");
+		value = inMap.get(MAP_KEY_LineOperators);
 		if (null != value)
 		{
 			_lineOperators = value;
+		}
+	}
+
+	/**
+	 * Writes this record into the flat string map form that initFromHashMap reads, so that the
+	 * map read back gives the same field values. Scalar fields go into outMap, and each non-null
+	 * privilege becomes one "code,privilege,locked" entry under the privileges key of outArrayMap.
+	 * A null scalar field is left out, so reading back gives that field's default. A missing table
+	 * id is written as -1, as in convertToXpsObject. gkey, pkey and objectVersion are required and
+	 * their absence throws IllegalStateException before anything is written. Values the reader
+	 * cannot parse back (a type or privilege outside int range, a code containing the separator)
+	 * also throw IllegalStateException.
+	 */
+	public void convertToHashMap(@NotNull Map<String, String> outMap, @NotNull Map<String, ArrayList<String>> outArrayMap)
+	{
+		if (_gkey == null || _pkey == null || _objectVersion == null)
+		{
+			throw new IllegalStateException("XpoGroup needs gkey, pkey and objectVersion before it can be written to the map form");
+		}
+		if (_type != null && (_type.longValue() < Integer.MIN_VALUE || _type.longValue() > Integer.MAX_VALUE))
+		{
+			throw new IllegalStateException("XpoGroup type " + _type + " is outside int range and cannot be written to the map form");
+		}
+
+		// Render the privileges first so a rejected entry leaves both maps untouched.
+		ArrayList<String> privilegeValues = null;
+		if (_privileges != null)
+		{
+			privilegeValues = new ArrayList<>();
+			for (XpoGroupPrivilegesElement child : _privileges)
+			{
+				if (child != null)
+				{
+					privilegeValues.add(child.toMapTuple());
+				}
+			}
+		}
+
+		outMap.put(MAP_KEY_Gkey, String.valueOf(_gkey));
+		outMap.put(MAP_KEY_Pkey, String.valueOf(_pkey));
+		outMap.put(MAP_KEY_TableId, _tableId == null ? "-1" : String.valueOf(_tableId));
+		outMap.put(MAP_KEY_ObjectVersion, String.valueOf(_objectVersion));
+
+		if (_type != null)
+		{
+			outMap.put(MAP_KEY_Type, String.valueOf(_type));
+		}
+		if (_name != null)
+		{
+			outMap.put(MAP_KEY_Name, _name);
+		}
+		if (privilegeValues != null)
+		{
+			outArrayMap.put(MAP_KEY_Privileges, privilegeValues);
+		}
+		if (_lastChange != null)
+		{
+			// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(MAP_DATE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			outMap.put(MAP_KEY_LastChange, format.format(_lastChange));
+		}
+		if (_stevedoreName != null)
+		{
+			outMap.put(MAP_KEY_StevedoreName, _stevedoreName);
+		}
+		if (_lineOperators != null)
+		{
+			outMap.put(MAP_KEY_LineOperators, _lineOperators);
 		}
 	}
 
@@ -221,13 +303,56 @@
 	
 	/**
 	 * One privilege entry of a group, built only by the two init methods of the enclosing class,
-	 * which set its package-private fields directly.
+	 * which set its package-private fields directly or through fromMapTuple.
 	 */
 	public static class XpoGroupPrivilegesElement extends AbstractXpsCacheObject.DiffableXpoSubObject
 	{
 		String  _code;
 		Long  _privilege;
 		Boolean  _locked;
+
+		/**
+		 * Parses one "code,privilege,locked" entry of the map form. The pre-incremented index
+		 * fills missing trailing parts with defaults: "X,5" gives code X, privilege 5, locked
+		 * false, and "X" alone gives privilege 0. Parts past the third are ignored, and because
+		 * split drops trailing empty strings, "X,5," behaves like "X,5".
+		 */
+		@NotNull
+		static XpoGroupPrivilegesElement fromMapTuple(@NotNull String inTuple)
+		{
+			final String emptyString = "";
+			String[] subValues = inTuple.split(PRIVILEGE_TUPLE_SEPARATOR);
+			int subLength = subValues.length;
+			int subIndex = -1;
+			XpoGroupPrivilegesElement child = new XpoGroupPrivilegesElement();
+			child._code = ++subIndex < subLength ? subValues[subIndex] : emptyString;
+			child._privilege = ++subIndex < subLength ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0l);
+			child._locked = ++subIndex < subLength ? Boolean.parseBoolean(subValues[subIndex]) : Boolean.parseBoolean(emptyString);
+			return child;
+		}
+
+		/**
+		 * Renders this entry in the form fromMapTuple reads back. A null code becomes an empty
+		 * string, a null privilege 0 and a null locked flag false, the same defaults the parser
+		 * fills. A code containing the separator or a privilege outside int range cannot be read
+		 * back and throws IllegalStateException.
+		 */
+		@NotNull
+		String toMapTuple()
+		{
+			String code = _code == null ? "" : _code;
+			if (code.contains(PRIVILEGE_TUPLE_SEPARATOR))
+			{
+				throw new IllegalStateException("Privilege code \"" + code + "\" contains \"" + PRIVILEGE_TUPLE_SEPARATOR + "\" and cannot be written to the map form");
+			}
+			long privilege = _privilege == null ? 0l : _privilege.longValue();
+			if (privilege < Integer.MIN_VALUE || privilege > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("Privilege " + privilege + " of code \"" + code + "\" is outside int range and cannot be written to the map form");
+			}
+			boolean locked = _locked != null && _locked.booleanValue();
+			return code + PRIVILEGE_TUPLE_SEPARATOR + privilege + PRIVILEGE_TUPLE_SEPARATOR + locked;
+		}
 
 		/**
 		 * Renders the three fields as quoted values with a comma after each, e.g.
